A logout can report two contradictory outcomes. If `LoginManager.logout` throws, `LoginStatusManager` has already been told the logout succeeded and is then told it failed. If the listener throws from `onLogoutSuccess`, it also receives `onLogoutFailed`.

Each logout should report exactly one outcome, and success only after the account logout has finished. An exception thrown while an outcome is being reported should be logged and go no further.

Failures are also hard to diagnose. The log should name the step that failed and keep the original exception, and the listener should never get an empty message for an unexpected exception.

The trouble starts in `start()`, where one `try` covers three different things: running the queued steps, deciding whether the logout worked, and telling everybody about it. Both `catch` clauses end in `notifyLogoutFailed`. Any exception raised while success is being announced is therefore treated as if the logout itself had failed, although part of the success has already been published by then.

The clearest case is the account logout. `onLogoutSuccess` calls `onLogoutFinished(true)` and `updateState(2, true)` first, and only then enters `withContext(Dispatchers.IO)` to call `LoginManager.getInstance().logout(account)`. Suppose that call throws `IllegalStateException("busy")`. Today `LoginStatusManager` receives `onLogoutFinished(true)`, then `updateState(2, true)`, then `onLogoutFinished(false)`, and the listener gets code -1 with the message "busy". The state set by `updateState` is not taken back on this path.

The second case is the listener. If `resultCallback?.onLogoutSuccess` throws, the exception lands in the general `catch`, so the same listener is called again through `onLogoutFailed`. The null-account path has the same weakness, because it calls `notifyLogoutFailed` from inside the `try`. A listener that throws there is told about code -10000 and then called a second time with code -1.

I want the outcome settled before anyone hears about it. The `try` becomes an expression that yields the account that was logged out. It runs the steps, throws the existing -10000 failure when `account` is null, and makes the `LoginManager` call. Each `catch` reports the failure and leaves the coroutine with `return@launch`, so `onLogoutSuccess` is reached only when nothing threw, and it runs outside the `try`. With the "busy" example, `LoginStatusManager` now sees only `onLogoutFinished(false)`, and the listener still gets code -1 and "busy".

This means that `LoginManager.logout` runs before `onLogoutFinished(true)` instead of after it. I considered keeping the order and undoing the success when the call fails, but nothing in this code shows how to reverse `updateState(2, true)`, and observers would still see a success that never happened. The new order has one risk: something inside `LoginManager.logout` may rely on the state already being updated. That is probably not so, but it still has to be checked. A nested task skips the call as it does today, so for it the order of the reports does not change.

Moving the success report out of the `try` raises a new question, because an exception from the listener would then escape the coroutine as uncaught. Today such an exception from `onLogoutSuccess` is absorbed, although in a misleading way, and I do not want to replace a wrong callback with a crash. So I put the reporting calls behind a small helper that catches an `Exception`, logs which receiver threw along with the stack trace, and returns.

I apply that helper to the failure report too. Today an exception from `onLogoutFailed` inside a `catch` clause leaves the coroutine uncaught, so this is a real difference: it ends up in the log instead. I think treating both outcomes alike is easier to explain than having only one of them guarded. `LoginStatusManager` and the listener are guarded separately, which means that a problem in the former no longer prevents the listener from learning the result. Within the success report, `onLogoutFinished(true)` and `updateState(2, true)` share one guard, so `updateState` is still skipped if the first call throws.

The rest of the work is about what a failure says. `LogoutFailException` extends `Exception()` without arguments, so its own `message` is null and it has no cause. The general `catch` then keeps only `e.message` and drops the exception it caught, including its type and stack trace. The log line prints a code and a text, with no hint of which step produced them. For a queue of several steps, that is the first thing a reader needs to know.

Take a step that throws `IllegalStateException()` with no message. Under the present code the listener receives code -1 and an empty string, and the log reads "LogoutTask failed: errorCode: -1, errorMsg: " with nothing after it. With the new code the listener receives code -1 and "java.lang.IllegalStateException". The log first names the class of the step and the number of steps left in the queue, and the failure line that follows carries the stack trace of the cause.

I keep the step name out of the listener's message on purpose. That text may be shown to a user or compared somewhere, so an exception that has a message should arrive with exactly that message. Only a null or empty message is replaced, and it is replaced by the class name, because an empty string helps nobody. The codes -1 and -10000 and the text "account is null" stay as they are.

For the exception class, I pass `errorMsg` to `Exception` and add an optional cause as a third parameter. `GuestAuthLogoutInterceptor` constructs it with a code and a message and hands it to a `CompletableDeferred`, and that two-argument call keeps compiling because the cause defaults to null. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. Setting the message also makes the per-step log line useful for these failures, because `toString()` now includes the text.

The naming of the failing step belongs around each unit of work, so a second small helper wraps the `process` call and the `LoginManager` call, logs, and rethrows the same exception. Because it rethrows, the distinction between the two `catch` clauses is preserved: a `LogoutFailException` still keeps its own code, and anything else still becomes -1. An `Error` that is not an `Exception` passes through both helpers untouched, just as it passes the present `catch` clauses. The steps behind a failing one still never run.

Tests should pin down the calls rather than the log text. With a throwing `LoginManager.logout`, `LoginStatusManager` must see `onLogoutFinished(false)` once and neither `onLogoutFinished(true)` nor `updateState`. With a listener that throws from `onLogoutSuccess`, `onLogoutFailed` must not be called. With a null account and a listener that throws, `onLogoutFailed` must be called once with -10000. A messageless exception from a step must give a non-empty message, and a plain success must call `LoginManager.logout` before `onLogoutFinished(true)`. The singletons probably need a mocking library for this.

@@ -3,8 +3,9 @@
  * outcome to an optional LogoutListener. Builder turns a list of LogoutProcessor items into that
  * queue. Each WnsLogoutItem adds a WnsSwitchLogoutInterceptor and can set the logout args, and a
  * LogoutCallbackProcessor sets the result callback. start() polls the steps in order and passes
- * the task itself to each. A non-null account then leads to success and a null one to failure, and
- * both outcomes tell LoginStatusManager the logout finished before calling the listener.
+ * the task itself to each. A null account then means failure, and a non-null one is logged out
+ * through LoginManager unless the task is nested. The outcome is settled before it is reported, so
+ * LoginStatusManager and then the listener are each told of one outcome only.
  */
 package com.tencent.ralroza.module.login.logoutprocessor
 
@@ -31,7 +32,7 @@
     var resultCallback: LogoutListener? = null
 
     /**
-     * When true, success skips LoginManager.logout; it is set only through Builder.setNested.
+     * When true, the task skips LoginManager.logout; it is set only through Builder.setNested.
      */
     private var nested: Boolean = false
 
@@ -40,27 +41,35 @@
 
     fun start() {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // The outcome is settled by this try, and success is reported only after it, so an
+            // exception thrown while reporting cannot add a second outcome.
+            val loggedOut = try {
                 // Each step finishes before the next is polled; a thrown exception ends the loop
                 // and the remaining steps never run.
                 while (tasks.isNotEmpty()) {
                     val processor = tasks.poll()
-                    processor.process(this@LogoutTask)
+                    runStep(processor.javaClass.name) { processor.process(this@LogoutTask) }
                 }
                 // No code in this class sets account, so it must be set before the loop ends; if
                 // it is null, the logout fails with code -10000.
-                account?.let {
-                    onLogoutSuccess(it)
-                } ?: let {
-                    notifyLogoutFailed(LogoutFailException(-10000, "account is null"))
+                val current = account ?: throw LogoutFailException(-10000, "account is null")
+                if (!nested) {
+                    runStep("LoginManager.logout") {
+                        withContext(Dispatchers.IO) { LoginManager.getInstance().logout(current) }
+                    }
                 }
+                current
             } catch (e: LogoutFailException) {
                 notifyLogoutFailed(e)
+                return@launch
             } catch (e: Exception) {
-                // Any other exception maps to code -1 with its message, or an empty message when
+                // Any other exception maps to code -1 with its message, or its class name when
                 // it has none.
-                notifyLogoutFailed(LogoutFailException(-1, e.message ?: ""))
+                val errorMsg = e.message.orEmpty().ifEmpty { e.javaClass.name }
+                notifyLogoutFailed(LogoutFailException(-1, errorMsg, e))
+                return@launch
             }
+            onLogoutSuccess(loggedOut)
         }
     }
 
@@ -69,28 +78,51 @@
         logoutArgs.type = -1
         logoutArgs.code = e.errorCode
         logoutArgs.message = e.errorMsg
-        LogUtil.i("LogoutTask", "LogoutTask failed: errorCode: ${e.errorCode}, errorMsg: ${e.errorMsg}")
-        LoginStatusManager.getInstance().onLogoutFinished(false)
-        resultCallback?.onLogoutFailed(logoutArgs)
+        val causeText = e.cause?.let { ", cause: ${it.stackTraceToString()}" } ?: ""
+        LogUtil.i(
+            "LogoutTask",
+            "LogoutTask failed: errorCode: ${e.errorCode}, errorMsg: ${e.errorMsg}$causeText"
+        )
+        report("LoginStatusManager") { LoginStatusManager.getInstance().onLogoutFinished(false) }
+        report("LogoutListener") { resultCallback?.onLogoutFailed(logoutArgs) }
     }
 
-    private suspend fun onLogoutSuccess(account: Account){
+    /**
+     * Runs one part of the logout; if it throws, logs its name and rethrows the same exception.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.i("LogoutTask", "LogoutTask step $name failed: $e, steps left: ${tasks.size}")
+            throw e
+        }
+    }
+
+    /**
+     * Tells one receiver the settled outcome. An exception it throws is logged and goes no
+     * further, because the outcome can no longer change.
+     */
+    private fun report(receiver: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            LogUtil.i("LogoutTask", "LogoutTask report to $receiver threw: ${e.stackTraceToString()}")
+        }
+    }
+
+    private fun onLogoutSuccess(account: Account) {
         LogUtil.i("LogoutTask", "LogoutTask onLogoutSuccess")
         val logoutArgs = LogoutRequest()
         logoutArgs.type = 0
         logoutArgs.account = account
-        LoginStatusManager.getInstance().onLogoutFinished(true)
-        LoginStatusManager.getInstance().updateState(2, true)
-        // The logout call runs on the IO dispatcher, and the listener below is then called back on
-        // the main dispatcher.
-        withContext(Dispatchers.IO) {
-            if (!nested){
-                LoginManager.getInstance().logout(account)
-            }
+        report("LoginStatusManager") {
+            LoginStatusManager.getInstance().onLogoutFinished(true)
+            LoginStatusManager.getInstance().updateState(2, true)
         }
         // The first argument is the LogoutResult given to the builder; the second is the success
         // request built above.
-        resultCallback?.onLogoutSuccess(this.logoutArgs, logoutArgs)
+        report("LogoutListener") { resultCallback?.onLogoutSuccess(this.logoutArgs, logoutArgs) }
     }
 
     class Builder(private val processChain: ArrayList<LogoutProcessor>) {
@@ -137,7 +169,14 @@
         }
     }
 
-    class LogoutFailException(val errorCode: Int, val errorMsg: String) : Exception()
+    /**
+     * Fails the logout with errorCode and errorMsg; cause is the exception behind it, if any.
+     */
+    class LogoutFailException @JvmOverloads constructor(
+        val errorCode: Int,
+        val errorMsg: String,
+        cause: Throwable? = null
+    ) : Exception(errorMsg, cause)
 
     companion object
 }
